When a series has no introduction, the synopsis row can keep showing the previous series' text. Setting a null or empty intro rebinds the item, but binding then leaves the view untouched. An intro that holds only markup or whitespace leaves a blank row instead.

The synopsis should always match the intro set last. If that intro has no visible text, or none has been set yet, the section should take up no row at all, and the row should come back once a real intro arrives. Intros with text should look as they do now, and the VIP rule for links must not change.

The adapter stores the raw intro string and asks for a rebind each time setIntro is called. Binding passes that string to setViews, which returns at once when it is null or empty. That return is the fault. A view holder is reused across rebinds, so skipping the work does not mean an empty view: it means whatever the TextView held before. The existing comment says that no text is set, which is accurate, but on a reused holder the old text survives.

Take two calls in a row. First setIntro("A quiet town") binds and the TextView shows that sentence. Then setIntro("") stores the empty string and notifies; getItemCount still answers 1, the row is bound again, and setViews leaves before reaching setText. If the same holder serves the row, the screen still reads "A quiet town" under a series that has no introduction. On a fresh holder the result is an empty row. The outcome therefore depends on recycling, which makes it easy to miss.

There is a second way to reach a row with nothing in it. An intro such as "<p> </p>" is not empty as a string, so it passes the early check, goes through the HTML parsing and the trailing trim, and probably ends up with no visible characters. The present code sets that result on the TextView, so the old text does go away, but the row stays and shows nothing. Testing the raw string cannot catch this; only the text after formatting says whether there is something to read.

The smallest repair would be to call setText with an empty value in the early return. That cures the stale text but keeps a blank row for every series without an introduction, because the item count is a constant 1. Hiding the view from inside the holder is not attractive either, since the list would still own an item there and may still reserve room for it. The count is the honest place to say that there is nothing to show, so I want getItemCount to answer 0 in that case and 1 otherwise.

For the count to be right it has to know the formatted result, and getItemCount is called far too often to parse HTML in it. So the formatting moves out of the holder and into the step where the intro is set. setIntro turns the string into a finished Spannable, or null when nothing visible is left, and stores that before it notifies. The count and the bind then read the same field and cannot disagree. The holder is left with putting the text on the view, and it is only bound when there is text.

The order of the formatting steps stays as it is: formatHtml, then Html.fromHtml, then processLinks, then the cut of trailing characters through StringUtils.getTrailingLength. After the cut I check TextUtils.getTrimmedLength, which ignores spaces and control characters at both ends. With "A quiet town" the result is non-null, the count is 1 and the text is set exactly as before. With "" the result is null, the count is 0, and the earlier sentence disappears along with its row. Should "<p> </p>" come out of the parser with only whitespace, it ends the same way.

Some borderline content deserves a thought. An image in the HTML becomes an object replacement character, which getTrimmedLength counts, so an intro made of just a picture keeps its row. A non-breaking space is also counted, so an intro that is only that still gives a blank row unless the trailing cut removes it. That is what happens today, and I would rather leave it than invent a wider idea of blankness here.

Moving the work has one consequence: processLinks now runs when the intro is set instead of on each bind. It receives only the spannable, so I expect no dependence on the view, but it should be checked that it reads no state that may change between the two moments. The VIP question is different, because it decides about the movement method on the TextView. It stays in the holder, is still asked at bind time, and is not altered.

For callers, SeriesDetailIntroAdapter creates this adapter with the no-argument constructor and exposes it through getSynopsisAdapter, and both keep working. What changes is that the adapter reports 0 items before the first setIntro and after one with nothing to read. Code that computes scroll positions on the assumption that this section always fills one slot would be off by one, so that needs a look. The header and class comments promise a single item and have to say otherwise now.

A test should pin the count: 0 on a new adapter, 1 after a sentence, 0 after null, after an empty string and after whitespace-only markup, and 1 again after another sentence. It should also bind a reused holder with two different intros and check that the second one is displayed. One case with a link in the middle of the text is worth adding, to confirm that the spans survive being stored and bound twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a series' introduction as one vlayout item. The intro text is formatted as HTML, its links
- * are processed, trailing characters are trimmed, and only non-VIP users get tappable links.
+ * Shows a series' introduction as one vlayout item, or as no item when there is nothing to read.
+ * The intro text is formatted as HTML, its links are processed, trailing characters are trimmed,
+ * and only non-VIP users get tappable links.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -25,20 +26,44 @@
 import com.bsy.hz.R;
 
 /**
- * Always one item; setIntro replaces the text and rebinds it.
+ * One item while the intro has visible text, otherwise none; setIntro replaces the text and
+ * refreshes the item.
  */
 public class SeriesSynopsisAdapter extends DelegateAdapter.Adapter<SeriesSynopsisAdapter.SynopsisViewHolder> {
 
-    private String mIntro;
+    // The formatted intro, or null when there is nothing to show.
+    private Spannable mSynopsis;
 
     public void setIntro(String intro) {
-        mIntro = intro;
+        mSynopsis = formatIntro(intro);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw intro into the text to display. Returns null if no visible text is left, so
+     * that the item count and the bound text always agree.
+     */
+    private static Spannable formatIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        // DeepLinkConfig formats the string before HTML parsing and then processes the links
+        // inside the resulting spannable.
+        Spannable sp = (Spannable) Html.fromHtml(DeepLinkConfig.formatHtml(intro));
+        DeepLinkConfig.processLinks(sp);
+        // 去掉末尾多余的字符
+        int trimLength = StringUtils.getTrailingLength(sp.toString());
+        sp = (Spannable) sp.subSequence(0, sp.length() - trimLength);
+        // Markup without any text, such as an empty paragraph, counts as no intro.
+        if (TextUtils.getTrimmedLength(sp) == 0) {
+            return null;
+        }
+        return sp;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SynopsisViewHolder holder, int position) {
-        holder.setViews(mIntro);
+        holder.setViews(mSynopsis);
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mSynopsis == null ? 0 : 1;
     }
 
     public class SynopsisViewHolder extends RecyclerView.ViewHolder {
@@ -68,19 +93,8 @@
             mIntroTV = itemView.findViewById(R.id.synopsis_tv);
         }
 
-        private void setViews(String intro) {
-            // A null or empty intro returns at once, so no text is set.
-            if (TextUtils.isEmpty(intro)) {
-                return;
-            }
-            // DeepLinkConfig formats the string before HTML parsing and then processes the links
-            // inside the resulting spannable.
-            Spannable sp = (Spannable) Html.fromHtml(DeepLinkConfig.formatHtml(intro));
-            DeepLinkConfig.processLinks(sp);
-            // 去掉末尾多余的字符
-            int trimLength = StringUtils.getTrailingLength(sp.toString());
-            sp = (Spannable) sp.subSequence(0, sp.length() - trimLength);
-            mIntroTV.setText(sp);
+        private void setViews(Spannable synopsis) {
+            mIntroTV.setText(synopsis);
             // Only non-VIP users get the link movement method, which is what lets taps on the
             // links inside the text work.
             if (!VipUtil.isVip()) {
